The activation report tests barely cover the edges of the stored uid. One case stores a one-character uid and checks only the id on the bean, not what was sent or how the report ended. Nothing in the guest case tries an empty uid, one made of spaces, or a single character padded with spaces. Nothing there pins the shortest uid that does count, or shows that the guest id is the same after someone logs in and out. Please cover these, checking both bean and request, so that activations are not credited to the wrong user.

The report has to name somebody. When a usable uid is stored it should name that uid, and otherwise it should name the guest id. The interesting inputs are therefore the ones near the line between usable and not usable, and the guest test touches that line at a single point: it stores "7" and expects the id of the first report again.

Even that one point is checked thinly. The present lines call report(second) and throw away the URL it returns, then compare first.userId with second.userId. If the bean held the guest id but the request still went out with userid=7, the test would pass. The outcome of the second report is not looked at either, although a reply with errno 0 is queued for it. I want the second report held to the standard of the first: the id in the URL, the id on the bean and the result.

Next come the values that no line here tries. An empty uid is probably what remains after a logout, so it is the most ordinary way of having no user. A uid of one or more spaces should mean the same. A single character with a space on each side is the subtle one: " 7 " is three characters long as stored, so a length test made before trimming would take it for a real uid, while the same test made after trimming would not. The bare "7" cannot tell those two orders apart.

The other side of the line matters just as much. If the rule is that one character counts as none, then two characters should count, and nothing in the guest case would notice if the threshold crept upwards. Storing "42" and expecting "42" pins it from above. I also store " 42 " and expect "42", so that padding neither disqualifies a uid nor leaks into the report.

The last gap is the kept guest id. Both reports in the present test come from guests, so the id is only shown to last across two guest reports. An id that was replaced by a login would go unnoticed. Reporting as a guest, then as "10086", then with an emptied uid, and expecting the first id at the end, covers that sequence.

Every one of these cases needs the same steps: store a uid, queue an accepting reply, send a fresh bean, compare the bean with the URL. Written out each time, they would bury the one value that differs. I put them in a small instance method, reportAs, which returns the bean. It always checks that the userid parameter equals bean.userId and that the result is "success", so no new case can forget the request side. It builds on report, which already waits for requestResult to be set, so the result is safe to read there. It has to be an instance method because it queues on the server field, whereas report can stay static.

The accepting body with empty data is already written out in the guest test as its second reply. I name it ACCEPTED and use it in both places. The text is the same, so the server answers the second report as before. The first reply stays as it stands, because it carries active:1 and belongs to that test alone. The check for eighteen digits also moves into a method of its own, assertGuestId, with the same pattern and with the id still as the failure message, because the new guest cases need it too.

I considered turning the guest test itself into a loop over uids. That would blur what it is about, namely the path, the from parameter, the token flag and the kept response, so separate tests are better. Within the blank and short group a loop does suit, since the expectation is identical, and the message quotes the uid so that a failure on " " can be told from one on "   ".

Two examples show the difference. For "7" the present lines compare two bean ids and stop; the new ones also require the second URL to carry first.userId and the result to be "success". For " 7 " the guest test has nothing at all today; the new loop requires the same guest id that an empty uid gave, on the bean and in the request. A report that went out as 7 would then fail with the message uid ' 7 '.

Some of this rests on code outside the test. I expect setUid to take an empty string without complaint, and I expect the length rule to be applied to the trimmed value, since that is the only sensible reading of a one-character uid counting as none. Both still have to be checked by running the tests. If the padded single character does come out as a user, that is a fault in the reporting code and not a reason to weaken the case.

Null is left out on purpose. Whether the uid setter accepts it is a question about that setter and not about the report, and I have no stated expectation to pin. The class comment does need a wider wording, though: it says the guest id is used when nobody is logged in, while the test already expects it for a one-character uid. It should mention the blank and one-character cases, so that a reader finds the rule there and not only in the assertions.

@@ -26,11 +26,15 @@
 
 /**
  * The ad activation report (UserStatManager.reportUserStat) against the local server: who it names
- * (the stored uid, or the guest "youke" id when nobody is logged in) and how the outcome is kept.
+ * (the stored uid, or the guest "youke" id when nobody is logged in or the stored uid is blank or
+ * a single character) and how the outcome is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class UserStatReportTest {
+
+    /** A reply that accepts the report and carries no data. */
+    private static final String ACCEPTED = "{\"errno\":0,\"errmsg\":\"\",\"data\":{}}";
 
     private MockWebServer server;
 
@@ -50,11 +54,27 @@
         return url;
     }
 
+    /** Stores the uid, sends one accepted report and checks that the URL names the bean's user. */
+    private UserStatBean reportAs(String uid) throws Exception {
+        UserUtilsLite.setUid(uid);
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
+        UserStatBean bean = new UserStatBean();
+        HttpUrl url = report(bean);
+        assertEquals(bean.userId, url.queryParameter("userid"));
+        assertEquals("success", bean.requestResult);
+        return bean;
+    }
+
+    private static void assertGuestId(String userId) {
+        // The guest id is 18 digits, and a failure message shows the id that was actually made.
+        assertTrue(userId, userId.matches("[0-9]{18}"));
+    }
+
     @Test
     public void guestIsReportedUnderOneKeptGuestId() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"active\":1}}"));
         // This second reply answers the repeat report made for the second bean.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":{}}"));
+        server.enqueue(new MockResponse().setBody(ACCEPTED));
         UserStatBean first = new UserStatBean();
         first.from = "splash";
 
@@ -62,8 +82,7 @@
 
         assertEquals("/ad/active", url.encodedPath());
         assertEquals("splash", url.queryParameter("from"));
-        // The guest id is 18 digits, and a failure message shows the id that was actually made.
-        assertTrue(first.userId, first.userId.matches("[0-9]{18}"));
+        assertGuestId(first.userId);
         assertEquals(first.userId, url.queryParameter("userid"));
         // No token is set in this test, so hasToken reads 0.
         assertEquals(0, first.hasToken);
@@ -73,8 +92,39 @@
         // a one-character uid counts as none: the same guest id again
         UserUtilsLite.setUid("7");
         UserStatBean second = new UserStatBean();
-        report(second);
+        HttpUrl secondUrl = report(second);
         assertEquals(first.userId, second.userId);
+        assertEquals(first.userId, secondUrl.queryParameter("userid"));
+        assertEquals("success", second.requestResult);
+    }
+
+    @Test
+    public void blankOrOneCharacterUidIsReportedAsGuest() throws Exception {
+        String guestId = reportAs("").userId;
+        assertGuestId(guestId);
+
+        // Spaces do not make up for a missing or too short uid.
+        for (String uid : new String[] {" ", "   ", "7", " 7 "}) {
+            assertEquals("uid '" + uid + "'", guestId, reportAs(uid).userId);
+        }
+    }
+
+    @Test
+    public void twoCharacterUidIsReportedByUid() throws Exception {
+        // Two characters make the shortest uid that counts, with or without spaces around it.
+        assertEquals("42", reportAs("42").userId);
+        assertEquals("42", reportAs(" 42 ").userId);
+    }
+
+    @Test
+    public void guestIdIsTheSameAfterALogin() throws Exception {
+        String guestId = reportAs("").userId;
+        assertGuestId(guestId);
+
+        assertEquals("10086", reportAs("10086").userId);
+
+        // The uid is emptied again, so the report goes back to the id made before the login.
+        assertEquals(guestId, reportAs("").userId);
     }
 
     @Test
